When a drug is picked, the form fills empty fields from the professional's last prescription of that drug. Route, format and no-substitution then show the previous values on screen, but the prescription being edited keeps its old values. What gets saved can differ from what the user sees. The model should always match the form.

In `setDefaultValues`, each field still at its starting value gets the previous prescription's value through the widget setters: `setRoute`, `setFormat`, `setRX` and `setNoSubstitution`. These setters only touch the widgets. For route, format and the check box, the model is written only by selection listeners, and SWT does not raise selection events for programmatic `select` or `setSelection` calls. So the prescription never hears about these defaults.

Take a route at 0 and a previous prescription with route 2. Today the route combo shows index 2, but `currentPrescription.getRoute()` is still 0. The same happens when the previous prescription has no-substitution set to 1: the box appears checked, but the model keeps 0. Quantity, duration and posology do not have this problem. Their modify listeners write back on every change, programmatic ones included. Strength and frequency are also fine, because the model is set explicitly before the text.

I prefer writing the model right where each default is applied. The alternative would be firing synthetic selection events, but that would also run `modifSelect`. That would mark the prescription dirty and notify edition listeners as if the user had typed, which `setDefaultValues` deliberately avoids.

I read each value back from the widget after setting it. For route and format that means `getRoute()` and `getFormat()`, stored the same way as in their listeners. If an out-of-range index is ignored by `select`, the model still matches what is displayed. For renewals I use `txtRX.getSelection()` for the same reason, since the spinner clamps to 0–24. The renewals modify listener probably already covers this on platforms where `setSelection` raises a modify event. Writing it explicitly makes it independent of that. No-substitution is stored as 1 or 0, like its listener does.

The protocol path is untouched, because every write sits inside the existing `!isProtocol` branches. A test should apply defaults from a previous prescription with route 2, format 1, 3 renewals and no-substitution 1. It should then check that the prescription holds those exact values and that `isPrescriptionDirty()` stays false.

@@ -946,9 +946,12 @@
 
 			if (getRoute() == 0 && !isProtocol) {
 				setRoute(prescription.getRoute().intValue());	
+				// Programmatic select fires no selection event, so the model is written here.
+				currentPrescription.setRoute(new Integer(getRoute()));
 			}
 			if (getFormat() == 0 && !isProtocol) {
 				setFormat(prescription.getFormat().intValue());
+				currentPrescription.setFormat(new Integer(getFormat()));
 			}
 			if (
 					(
@@ -984,9 +987,13 @@
 			}
 			if (getRX() == 0 && !isProtocol) {				
 				setRX(prescription.getRx());
+				// Read back from the spinner so a clamped value is what the model keeps.
+				currentPrescription.setRx(new Integer(txtRX.getSelection()));
 			}
             if (! getNoSubstitution() && !isProtocol) {
 				setNoSubstitution(prescription.getNoSubstitution().intValue() == 1);
+				// setSelection fires no selection event, so the check state is stored here.
+				currentPrescription.setNoSubstitution(new Integer(getNoSubstitution()?1:0));
 			}
             if (getPosology().equals("1") && !isProtocol) { //$NON-NLS-1$
 				setPosology(prescription.getPosology());
